The type 1 watch face offers five designs, but none of them is a real analog clock. Design 3 is called "Character based analog", yet it only rotates spelled-out numbers around rings. Add a sixth design with a conventional dial: tick marks for minutes and hours, and hour, minute and second hands. It should show the same extras as the other designs (weather icon, long and short date, forecast and temperature, battery level) and follow the existing dimmed-screen behaviour. It must appear in the design list and be selectable like the other five.

Today `drawFace` is a chain of `pref_facedesign` branches for values 0 to 4. `designnum` is 5 and `designdesc` has five strings to match. The program builds its design count array from `Nfwf_Type1.designnum` and looks up the description as `Nfwf_Type1.designdesc[pref_facedesign]`. So a new design only becomes reachable if the count, the description table and the branch in `drawFace` all grow together. If any one is missed, the lookup goes out of range or the selected design draws nothing but the white background.

Every existing design shows time as text. Designs 0, 1 and 4 format four digits. Design 2 spells out hours and minutes with `numtostr`. Design 3 writes the spelled numbers along circular `Path`s and rotates the scratch bitmap to the hand angle. Nothing draws an actual hand or a dial, and that is the gap I want to fill. The file already has what a dial needs: `Path` and `RectF` are imported, `cpaint` and `arcpaint` show the stroke-paint pattern, and design 3 shows how the battery arc is drawn from -90 degrees with `cdata.battery_level*36/10`.

I will add design 5 rather than reshape design 3. Design 3 has its own look and users may have it selected. Its rotated-text approach needs the scratch `bufbmp` and a full-bitmap `drawrotate` per ring, which is heavy for what a hand needs. A hand is one line from the centre, so the new design draws straight onto `cdata.bufcanvas` with `drawLine`. It never touches `bufbmp`, so it does not depend on the scratch allocation beyond what `initialized` already guards.

The geometry uses the same centre as design 3, 110 and 88, the middle of the 220x176 face. I will name these `FACE_CX` and `FACE_CY` so the ticks, hands, icon and battery ring all agree. Angles are measured clockwise from twelve o'clock. A point at angle a and length r is therefore at `FACE_CX + sin(a)*r`, `FACE_CY - cos(a)*r`. The minus is needed because screen y grows downward.

For example, a minute hand of length 66 at 180 degrees ends at x 110 and y 88+66 = 154, pointing straight down. At 90 degrees it ends at x 176 and y 88, pointing right. The standard library's `Math.toRadians`, `Math.sin` and `Math.cos` are enough, so no new dependency comes in.

The hands move smoothly between whole steps. The hour angle is `(cdata.hour%12)*30 + cdata.minute*0.5f`. At 15:30 that gives 3*30 + 15 = 105 degrees, so the hour hand sits halfway between three and four. Design 3 uses only `(cdata.hour%12)*30+90`, and that 90 is its own text offset, not something a hand wants.

The minute angle is `cdata.minute*6`, plus `cdata.second*0.1f` only while `screen_state` is 0. At 15:00:30 on the active screen the minute hand is at 3 degrees and the second hand at 180. Outside state 0 the existing designs hide seconds, which suggests the face is then redrawn less often. Adding a seconds fraction there would freeze the minute hand at an odd in-between angle. So in that state the minute hand snaps to whole minutes, and the second hand is not drawn at all, just as every other design omits seconds.

`pref_12hour` does not matter for a dial. The hour is taken modulo 12 directly from `cdata.hour`, as design 3 already does for its rotation.

I will use two helpers. One draws a single hand with a short tail behind the centre. The other draws sixty ticks. Every fifth tick is a major one, running from radius 74 to 84 at width 3. The rest run from 80 to 84 at width 1.

Hands need rounded ends to look right, and so does the centre cap. Stroking a point with a round cap gives a filled dot without a second fill paint. Rounded ends need `Paint.Cap`, so the import list gains `android.graphics.Paint.Cap`. Two new paints, `handpaint` and `tickpaint`, are created in `init` beside `cpaint` and `arcpaint`. They are not created per frame, which matches how the file already treats its paints. They are created before the bitmap allocation, so they exist even when that allocation fails. That is harmless either way.

The battery ring uses `arcpaint` with the same sweep formula as design 3. It sits at radius 87 around the centre, which is a rect from 23,1 to 197,175, almost the same oval design 3 uses. Battery 50 still sweeps 180 degrees and 33 sweeps 118. The colour is set fresh each frame because design 3 also sets `arcpaint`'s colour, and the last value set must not leak between designs. Ticks end at radius 84, so the 2 px ring stays clear of them.

The extras mirror the other designs instead of inventing new rules. The weather icon is drawn at alpha 100 through `cdata.bmpcopypaint`, like designs 0 to 2. It is centred horizontally and placed 30 px above the dial centre, and it is drawn before the ticks and hands so it stays behind them.

The long date uses `drawtext_cl` at 3,3 with size 24, and the forecast line uses `drawtext_cc` at 217,173. Both use exactly the positions and the `cdata.textpaint` argument of design 3. The short date is split on newlines like design 0 and drawn centred (align 2, as design 1 centres its time at x 110) 34 px below the centre, stepping 16 px per line.

The long date sits in the top strip, where a tap below y 22 starts the calendar request. `getMousepos` does not look at the design, so that tap works on the new face without change.

`drawFace` gets one more `else if` for value 5 that calls a separate `drawAnalog` method. I will not grow the already long inline chain further.

The documentation that counts designs has to be corrected. The class header says "one of five", and the `designnum` comment says five entries for values 0 to 4. Both become six and 0 to 5. The new description string is "Analog hands". The existing strings stay untouched, including their spelling, because they are shown as they are and nothing here asks to change them.

Nothing a caller relies on changes shape. `init`, `drawFace`, the touch handlers and `loadpref` keep their signatures. Values 0 to 4 draw exactly as before, because their branches are untouched. `deinit` still only clears the flag, and its comment that the paints stay allocated remains true for the new paints too. The only visible differences are `designnum` becoming 6 and the extra `designdesc` entry, and that is the point of the feature.

A test should pin down several things. `designdesc.length` must equal `designnum`. With `pref_facedesign` at 5, `drawFace` must draw non-white pixels where the hands are expected. At 03:00 the hour hand tip should be at about x 154, y 88, and the minute hand should point straight up to y 22. The second hand must be absent when `screen_state` is not 0, and the battery arc's sweep must follow `battery_level`. Values 0 to 4 should render the same as before.

@@ -1,5 +1,5 @@
 /*
- * Draws one of five watch face designs, chosen by cdata.pref_facedesign, into the shared buffer
+ * Draws one of six watch face designs, chosen by cdata.pref_facedesign, into the shared buffer
  * canvas held by the commondata singleton, using the time, date, weather and battery values that
  * commondata fills in. init must run first. It fetches the singleton, loads weather resources and
  * preferences, creates the paints and allocates a private 220x176 scratch bitmap that design 3
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
@@ -27,16 +28,17 @@
 
 public class Nfwf_Type1 {
 	/**
-	 * Matches the five entries of designdesc, one for each pref_facedesign value 0 to 4 that
+	 * Matches the six entries of designdesc, one for each pref_facedesign value 0 to 5 that
 	 * drawFace handles.
 	 */
-	public static final int designnum = 5;
+	public static final int designnum = 6;
 	public static final  String[] designdesc = {
 		"Simple digital",
 		"Simple digital",
 		"Charactar based text",
 		"Character based analog",
-		"Simple digital"};
+		"Simple digital",
+		"Analog hands"};
 	
 	/**
 	 * Shared singleton: drawFace paints onto cdata.bufcanvas and reads all time, weather and
@@ -54,6 +56,18 @@
 	public Bitmap bufbmp;
 	public Canvas bufcanvas;
 	public Paint cpaint,arcpaint;
+
+	/**
+	 * Paints for design 5: handpaint strokes the hands and the centre cap with round ends,
+	 * tickpaint strokes the minute and hour marks around the dial.
+	 */
+	public Paint handpaint,tickpaint;
+
+	/**
+	 * Centre of the 220x176 face, shared by the ticks, hands, icon and battery ring of design 5.
+	 */
+	static final int FACE_CX = 110;
+	static final int FACE_CY = 88;
 	
 	// preference related 
 	public boolean pref_invertcolor;
@@ -82,6 +96,15 @@
 		
 		arcpaint.setStyle(Style.STROKE);
 		arcpaint.setStrokeWidth(2);
+
+		handpaint = new Paint();
+		handpaint.setAntiAlias(true);
+		handpaint.setStyle(Style.STROKE);
+		handpaint.setStrokeCap(Cap.ROUND);
+
+		tickpaint = new Paint();
+		tickpaint.setAntiAlias(true);
+		tickpaint.setStyle(Style.STROKE);
 		
 		try {
 			Options bmpoptions = new BitmapFactory.Options();
@@ -183,6 +206,39 @@
 		return false;
 	}
 	
+	/**
+	 * Draws one hand of design 5 from the dial centre. angle is in degrees clockwise from twelve
+	 * o'clock; tail is how far the hand extends behind the centre.
+	 */
+	void drawHand(Canvas canvas, float angle, float length, float tail, float width, int color)
+	{
+		double rad = Math.toRadians(angle);
+		float sx = (float)Math.sin(rad);
+		float cy = (float)Math.cos(rad);
+		handpaint.setColor(color);
+		handpaint.setStrokeWidth(width);
+		canvas.drawLine(FACE_CX - sx*tail, FACE_CY + cy*tail, FACE_CX + sx*length, FACE_CY - cy*length, handpaint);
+	}
+
+	/**
+	 * Draws the sixty dial marks of design 5. Every fifth mark is an hour mark, longer and thicker
+	 * than the minute marks; all end at radius 84.
+	 */
+	void drawTicks(Canvas canvas, int color)
+	{
+		tickpaint.setColor(color);
+		for(int i = 0; i < 60; i++)
+		{
+			boolean major = (i % 5) == 0;
+			double rad = Math.toRadians(i*6);
+			float sx = (float)Math.sin(rad);
+			float cy = (float)Math.cos(rad);
+			float inner = major ? 74 : 80;
+			tickpaint.setStrokeWidth(major ? 3 : 1);
+			canvas.drawLine(FACE_CX + sx*inner, FACE_CY - cy*inner, FACE_CX + sx*84, FACE_CY - cy*84, tickpaint);
+		}
+	}
+
 	public void drawFace()
 	{
 		
@@ -429,6 +485,70 @@
 			cdata.formatstring("%w_fcast %w_temp");
 			cdata.drawtext(cdata.bufcanvas, cdata.fmtstr, 102, 77, 16, 0xFF000000, 1, cdata.textpaint_caviar);
 		}
-		
+		else if(cdata.pref_facedesign == 5)
+		{
+			drawAnalog();
+		}
+		
+	}
+
+	/**
+	 * Design 5: an analog dial with sixty marks, hour and minute hands that move between whole
+	 * steps, and a second hand only while screen_state is 0. The long date sits top left, the
+	 * short date below the centre and the forecast bottom right, as in design 3.
+	 */
+	void drawAnalog()
+	{
+		boolean active = cdata.screen_state == 0;
+
+		if(cdata.bmp_weathericon != null)
+		{
+			int wid = cdata.bmp_weathericon.getWidth();
+			int hei = cdata.bmp_weathericon.getHeight();
+			cdata.bmpcopypaint.setAlpha(100);
+			// Icon centred horizontally, 30 px above the dial centre, behind the hands.
+			int left = FACE_CX - wid/2;
+			int top = FACE_CY - 30 - hei/2;
+			cdata.bufcanvas.drawBitmap(cdata.bmp_weathericon, new Rect(0, 0, wid, hei), new Rect(left, top, left + wid, top + hei), cdata.bmpcopypaint);
+		}
+
+		// battery level as a ring outside the marks, 100% = full circle
+		arcpaint.setColor(0x60594255);
+		RectF rect = new RectF(FACE_CX - 87, FACE_CY - 87, FACE_CX + 87, FACE_CY + 87);
+		cdata.bufcanvas.drawArc(rect, -90, cdata.battery_level*36/10, false, arcpaint);
+
+		drawTicks(cdata.bufcanvas, active ? 0xC0274A78 : 0xC0000000);
+
+		cdata.formatstring(pref_dateformatl);
+		cdata.drawtext_cl(cdata.bufcanvas, cdata.fmtstr, 3, 3, 24, 0xFF000000, 0, cdata.textpaint);
+
+		cdata.formatstring(pref_dateformat);
+		int curypos = 0;
+		// The short date may contain newlines; each line is centred 16 px below the previous one.
+		for(String s:cdata.fmtstr.split("\n"))
+		{
+			cdata.drawtext(cdata.bufcanvas, s, FACE_CX, FACE_CY + 34 + curypos, 16, 0xC0000000, 2, cdata.textpaint);
+			curypos += 16;
+		}
+
+		cdata.formatstring("%w_fcast %w_temp");
+		cdata.drawtext_cc(cdata.bufcanvas, cdata.fmtstr, 217, 173, 24, 0xFF000000, 0, cdata.textpaint);
+
+		// Hour hand moves half a degree per minute, e.g. 15:30 gives 3*30+15 = 105. The minute
+		// hand adds a tenth of a degree per second only while seconds are shown, so it rests on
+		// whole minutes otherwise.
+		float hourangle = (cdata.hour%12)*30 + cdata.minute*0.5f;
+		float minuteangle = cdata.minute*6 + (active ? cdata.second*0.1f : 0);
+		drawHand(cdata.bufcanvas, hourangle, 44, 8, 6, 0xE0000000);
+		drawHand(cdata.bufcanvas, minuteangle, 66, 10, 4, active ? 0xE0274A78 : 0xE0000000);
+		if(active)
+		{
+			drawHand(cdata.bufcanvas, cdata.second*6, 76, 16, 2, 0xE0594255);
+		}
+
+		// centre cap: a round-capped point gives a filled dot
+		handpaint.setColor(0xFF000000);
+		handpaint.setStrokeWidth(8);
+		cdata.bufcanvas.drawPoint(FACE_CX, FACE_CY, handpaint);
 	}
 }
